The end-of-content ad view always sends an empty age and gender with its ad request. The fields exist and are meant to carry a user's age (e.g. 20) and gender (F or M), but an app has no way to set them. Apps that know these details should be able to pass them before starting the ad, and bad values should be dropped rather than sent.

The view keeps `age` and `gender` as private strings that start out empty. Their comments describe the expected values: an age such as 20, and a gender of F or M. Neither value is required. Every constructor leaves them alone and no method writes them. So the request that `requestAd` builds always carries "&age=&gender=", and the server never gets targeting data an app could supply. The missing piece is a public way to set them. It fits with the existing public setters such as `SetDurationTimeCheck` and uses the same capitalised naming.

I am adding two setters, `SetUserAge` and `SetUserGender`, next to `SetDurationTimeCheck`. I could instead have added constructor overloads that take age and gender. But there are already three constructors, and the two real init paths duplicate a lot of code. Callers already build the view first and then call `setManAdListner` and a start method, so setters slot into that sequence without touching construction. Age is taken as an int, not a raw string. That lets the setter convert it itself: a positive number becomes its decimal text, and zero or a negative value clears the field back to "". Gender is taken as a string. After trimming, it is accepted only if it equals F or M ignoring case, and it is stored as the literal "F" or "M". I compare with `equalsIgnoreCase` rather than uppercasing, so locale plays no part. Null or anything else clears the field.

The filtering matters because these values are concatenated into the query without URL encoding. A free-form gender such as "female" or "F&x=1" would either send a value the server does not expect or break the query string. Limiting gender to two literals and age to digits keeps the request well-formed without changing how the URL is built. Clearing on bad input, rather than keeping the previous value, makes the field always reflect the last call.

The timing also needs care. `requestAd` reads the fields on its worker thread when the posted runnable fires, so the setters have to be called before `startEndingAdView`. The new comments say so. Calling them on the UI thread before the start method is safe, because the worker thread is started later from that thread. Defaults do not change: an app that never calls the setters still sends empty values, which is what the current test-side usage gets today. I am also adding a short comment above the fields that points to the setters.

For example, today any view sends "&age=&gender=". After `SetUserAge(20)` and `SetUserGender(" f ")` it sends "&age=20&gender=F". After `SetUserAge(0)` and `SetUserGender("female")` it goes back to "&age=&gender=". A test should pin down exactly these cases: the defaults, lower-case and padded gender input, a rejected gender, and a non-positive age. It should check them against the query the view requests.

@@ -75,6 +75,10 @@
 	private long createdTime = 0;
 	private long lastTime = 0;
 
+	/**
+	 * age and gender are appended unencoded to the ad request; both stay empty unless set through
+	 * SetUserAge and SetUserGender before a start method runs.
+	 */
 	private String age = ""; // <- 사용자 나이 ex) 20 (사용자 나이 데이터 필수 아님)
 	private String gender = ""; // <- 사용자 성별 ex) F:여성, M:남성 (사용자 성별 데이터 필수 아님)
 
@@ -465,6 +469,30 @@
 	public void SetDurationTimeCheck(boolean isTimeCheck) {
 
 		durationTimeCheck = isTimeCheck;
+	}
+
+	/**
+	 * Sets the age sent with the ad request, e.g. 20; zero or a negative value clears it so the
+	 * request carries an empty age. Call before a start method.
+	 */
+	public void SetUserAge(int userAge) {
+		if (userAge > 0)
+			age = String.valueOf(userAge);
+		else
+			age = "";
+	}
+
+	/**
+	 * Sets the gender sent with the ad request: "F" or "M", ignoring case and surrounding spaces;
+	 * null or any other value clears it. Call before a start method.
+	 */
+	public void SetUserGender(String userGender) {
+		if (userGender != null && userGender.trim().equalsIgnoreCase("F"))
+			gender = "F";
+		else if (userGender != null && userGender.trim().equalsIgnoreCase("M"))
+			gender = "M";
+		else
+			gender = "";
 	}
 
 	private void readScreenSize() {
